Two tests in the main screen suite can pass on state left over from earlier steps instead of on what the step under test did.

The update test checks the request body the app sent, but the server keeps the last body for the whole JVM and nothing clears it, so an earlier request satisfies the check. The second activity's request is never checked at all.

The boost test claims a second activity asks again, but never checks that a new question appeared rather than the dismissed one.

Each check should only pass on what the current step produced.

Two tests here rest on state that lives longer than the step they check. I want both to fail when the behaviour they describe is missing.

The first is the update test. The server handler stores every request body in the system property update.request. UpdateServer.start resets update.reply to "0", but it leaves update.request alone. Once the URL handler factory is installed, it stays for the whole JVM, so probably every later call to start sends a request and overwrites the property. Other test classes call MainActivityTest.start too. Suppose the first start in this test sends nothing. The assertEquals("version=1", ...) check still passes on a value left by some earlier start.

The second start, the one that gets the link reply, has no request check at all. Only the dialog title and the opened link show that a request happened.

The fix is to clear update.request before each activity whose request I check. UpdateServer.start is the natural place for the first clear. It already resets update.reply at the top, and the test comment describes it as the setup step. I call System.clearProperty before the early return, so the clear runs on every call, not only the first one per JVM. Before the second start I clear the property again and then assert "version=1" after it.

I also clear the property in tearDown, next to the update.reply reset. A body sent during this test then never reaches a later test. That matches the reason the existing comment gives for resetting the reply there.

The request is read back reliably. The handler sets the property before it sends the response headers. The app's AsyncTask runs inline because of overrideExecutor, so the property is set by the time start returns and the test reads it.

An example of the difference. Say an earlier test's start left update.request as "version=1", and the activity here stopped sending its request. Today getProperty returns "version=1" and the check passes. With the clear it returns null, and assertEquals fails with expected "version=1" but was null. When the app behaves, nothing changes: the handler writes "version=1" again after each clear and both checks pass.

The second weakness is in the boost test. After declining, it calls start(boost) again and immediately clicks the positive button on Device.dialog(). Device.dialog probably returns the latest dialog that was shown. If the second activity showed no question, it would probably return the first dialog, the one already dismissed. Clicking that dialog's positive button likely still runs its listener and cleans, so Device.killed() would be "com.example.user" and the test would pass. The comment says "asks again", but no check ensures that.

backAsksBeforeExiting already handles the same risk with assertNotSame on the dialog, so I follow that pattern. I keep the second dialog in a local, assert it is not the same as the first one, and assert its title is "Boost". Then I click its positive button as before. I considered only checking the title, but the dismissed dialog has the same title, so the title alone cannot tell them apart. Both checks are needed.

Callers in other test classes use only MainActivityTest.start(null). That method stays as it is. The only difference they might notice is that update.request is cleared when UpdateServer.start runs and after each test, and none of them read it. No existing assertion is dropped or loosened. Only new checks and the property resets are added, and the comments that describe UpdateServer.start and the second boost start are updated to match.

@@ -60,6 +60,9 @@
         // System properties last for the whole JVM and the server reads update.reply on each
         // request, so a link left here would reach later tests.
         System.setProperty("update.reply", "0");
+        // The server also writes update.request on every request, so a body sent during this test
+        // must not be what a later test reads.
+        System.clearProperty("update.request");
     }
 
     static MainActivity start(Intent intent) {
@@ -141,14 +144,20 @@
 
         // A new activity with the same intent asks again; this time confirming must clean.
         start(boost);
-        Device.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = Device.dialog();
+        // If the new activity asked nothing, the dismissed question could come back here and its
+        // button could still clean, so the question must be a new dialog with the same title.
+        assertNotSame(ask, again);
+        assertEquals("Boost", Device.title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals("com.example.user", Device.killed());
     }
 
     @Test
     public void updateReplyWithALinkAsksToUpdateAndZeroShowsNothing() throws Exception {
-        // Starts the server once per JVM and sets the reply to "0".
+        // Starts the server once per JVM, sets the reply to "0" and clears any request body left
+        // by an earlier test, so the check below sees only what this activity sent.
         UpdateServer.start();
 
         start(null);
@@ -158,7 +167,10 @@
 
         // A reply holding a link must make the app ask to update and then open that link.
         System.setProperty("update.reply", "https://store.example/new");
-        MainActivity activity = start(null);
+        // Cleared again so the check below proves the second activity sent its own request.
+        System.clearProperty("update.request");
+        MainActivity activity = start(null);
+        assertEquals("version=1", System.getProperty("update.request"));
         AlertDialog dialog = Device.dialog();
         assertEquals("Please Update", Device.title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +205,9 @@
     static final class UpdateServer {
         static void start() throws IOException {
             System.setProperty("update.reply", "0");
+            // Requests sent by earlier tests leave their body in update.request; clearing it on
+            // every call means a check of it sees only what was sent after this call.
+            System.clearProperty("update.request");
             // update.port marks that the server and URL handler factory exist already;
             // setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
             // second call.
